Callers of the snoopy tracker cannot tell whether an event will reach the tracker. sendEvent quietly drops the message in several cases: initialization failed, the helper's activation flag is off, or the tracker service is not running. Every call site still builds its message string first, and nothing can show whether forwarding is live. We want a public way to ask, at any moment, whether a sendEvent made now would be forwarded. It must use exactly the same checks sendEvent uses, never throw, and leave the existing sendEvent behaviour and message format unchanged.

Today the class has one way to decide whether a message goes out, and it is buried inside sendEvent. The method checks that utilsClass is non-null. It then looks up mTrackerActivate by reflection, makes it accessible and reads it from utilsInstance. A null value counts as false. Next it invokes isTrackerServiceRunning with the stored context. Only when that returns a non-null true does it build stringContextParamTypes, format the message and invoke sendToTracker. Any exception along the way lands in an empty catch. The caller gets nothing back in every case, whether the event was delivered or dropped.

That matters because callers do real work before calling. One of them passes event.toString() and another passes an assembled message. When the tracker app is not installed, its signatures fail, or its service is down, that work is wasted on every call. There is also no way to show a diagnostic of whether tracking is live. The gap is a query, not a change to sending.

I could make sendEvent return a boolean. Existing call sites ignore the result, so they would still compile. But a caller would have to build and send a message just to learn the answer, and that is the cost I want callers to avoid. A separate method that answers the question without sending is the better fit. I will call it isTrackerReady. It is public and returns boolean.

The readiness logic must not be duplicated. If I copied the flag read and the service check into a second method, the two would drift apart. So I am pulling them into a private checkTrackerReady that declares throws Exception. It returns false when utilsClass is null. It re-reads mTrackerActivate and assigns activateField just as sendEvent does now, with the same null-means-inactive rule. It returns false if the flag is not true. Otherwise it returns whether isTrackerServiceRunning answered a non-null true. sendEvent becomes a try around "if (checkTrackerReady())" that builds stringContextParamTypes, looks up sendToTracker, formats and invokes. Its empty catch stays exactly as it is. isTrackerReady wraps the same helper in a try and returns false from its catch.

Exceptions keep the meaning they have today. A missing field or method, a failed invoke, or a ClassCastException from a non-Boolean flag or a non-Boolean service answer all propagate out of checkTrackerReady. sendEvent swallows them and sends nothing, as it does now. isTrackerReady turns them into false, because "not ready" is the honest answer when the check itself cannot complete. The comment about ClassCastException used to say "the catch below swallows" it. In the helper it now says the caller swallows it, since the catch is no longer right below.

Locking needs care. The helper reassigns the activateField instance field on every call, and sendEvent is synchronized because of that. isTrackerReady shares the helper, so it must be synchronized too. Otherwise a readiness query could race a send over activateField. The sendEvent doc comment still says the method is synchronized because each call reassigns activateField and stringContextParamTypes. That stays true, but the activateField part now happens inside the helper, so I will reword it to say so.

Initialization order matters. Called before initialize, or after initialize failed, utilsClass is null, so the helper returns false before touching contextParamTypes. That field is only set inside initialize. If initialize succeeded, contextParamTypes was assigned before Class.forName, so the service lookup has its parameter types.

The null check on utilsClass and the reflective reads happen in the same order as before, so that edge case does not move. There is one odd corner in initialize. It calls activateField.set with activateField.get(utilsInstance) as the target rather than utilsInstance. That is outside this task and I leave it alone. The readiness query reads the flag from utilsInstance, as sendEvent always has, so it reports what sendEvent would see.

Several comments describe sendEvent alone and become incomplete once a second method reads the same state. The class header says a reflection failure in initialize makes every later sendEvent return without sending. It should add that isTrackerReady then returns false, and mention the new query. The comment in initialize says a null or false install answer leaves mTrackerActivate as it was, "so sendEvent later sees" the old value. That now applies to both methods. The catch-block comment in initialize says sendEvent checks the null utilsClass. The helper now does that check for both. The contextParamTypes field comment says sendEvent reuses it. The reuse now happens through the shared helper as well as sendEvent's own parameter-type array, so I will name both.

Here are two examples. Say initialize succeeded, mTrackerActivate is true, the service is running and the clock reads 1000. Today sendEvent with {"a":1,"b":2} forwards "[1000] a:1 b:2 " and the caller learns nothing. After the change the same call forwards the same string, and isTrackerReady returns true. Now say the helper reports the app not installed, so mTrackerActivate keeps whatever value it held, for example false. Today sendEvent silently drops every message. After the change it still drops them, and isTrackerReady returns false, so a caller can skip building the message.

formatMessage is untouched, so the stamped, stripped payload the tracker app receives keeps the same format. sendToTracker is still looked up with String and Context parameter types. Every existing caller, including initialize(context) and the sendEvent calls, compiles and behaves as before.

A test should pin down a few cases. isTrackerReady returns false before initialize and after a failed initialize. It returns false when the flag is false or null. It returns false when the service reports not running or returns null. It returns true only when both checks pass. A non-Boolean flag makes it return false instead of throwing. With a fake helper, sendEvent should call sendToTracker exactly in the cases where isTrackerReady is true, and the payload should match formatMessage's output.

@@ -5,7 +5,9 @@
  * the helper's mTrackerActivate flag. sendEvent then re-reads that flag, asks the helper whether
  * its service is running, and only then stamps, strips and forwards the message. A reflection
  * failure in initialize clears utilsClass, which makes every later sendEvent return without
- * sending.
+ * sending and every later isTrackerReady return false. isTrackerReady runs the same flag and
+ * service checks as sendEvent without sending anything, so callers can tell beforehand whether an
+ * event would be forwarded.
  */
 package com.yahoo.mobile.client.android.snoopy.tracker;
 
@@ -20,8 +22,9 @@
 	private Field activateField;
 	private Context context;
 	/**
-	 * Built in initialize and reused by sendEvent for both single-Context helper lookups; its one
-	 * entry also fills the Context slot of stringContextParamTypes.
+	 * Built in initialize and reused by the readiness check shared by sendEvent and isTrackerReady
+	 * for the single-Context service lookup; its one entry also fills the Context slot of
+	 * stringContextParamTypes.
 	 */
 	private Class<?>[] contextParamTypes;
 	private Class<?>[] stringContextParamTypes;
@@ -60,8 +63,8 @@
 				
 				Method appInstalledMethod = utilsClass.getDeclaredMethod("trackerAppInstalled", this.contextParamTypes);
 	    		Boolean trackerAppInstalled = (Boolean)appInstalledMethod.invoke(utilsInstance, context);
-				// A null or false answer leaves mTrackerActivate as it was, so sendEvent later
-				// sees whatever value the helper already held.
+				// A null or false answer leaves mTrackerActivate as it was, so sendEvent and
+				// isTrackerReady later see whatever value the helper already held.
 				if (trackerAppInstalled != null && trackerAppInstalled.booleanValue()) {
 					Method checkSignaturesMethod = utilsClass.getDeclaredMethod("checkSignatures", this.contextParamTypes);
 		    		Boolean sigValid = (Boolean)checkSignaturesMethod.invoke(utilsInstance, context);
@@ -73,45 +76,70 @@
 				}
 			}
 		} catch (Exception e) {
-			// A null utilsClass marks initialization as failed; sendEvent checks it first and then
-			// does nothing.
+			// A null utilsClass marks initialization as failed; the readiness check shared by
+			// sendEvent and isTrackerReady tests it first, so nothing is sent and readiness is false.
 			utilsClass = null;
 		}
 	}
 	
 	/**
-	 * Synchronized because each call reassigns activateField and stringContextParamTypes. Any
-	 * exception from a reflective call is swallowed, so a failed send makes no report.
+	 * Synchronized because each call reassigns stringContextParamTypes and, through the shared
+	 * readiness check, activateField. Any exception from a reflective call is swallowed, so a failed
+	 * send makes no report.
 	 */
 	public synchronized void sendEvent(String trackingLog) {
 		try {
-			if (utilsClass != null) {
-				this.activateField = utilsClass.getDeclaredField("mTrackerActivate");
-				Object activate = null;
-				if (this.activateField != null) {
-					activateField.setAccessible(true);
-					activate = activateField.get(utilsInstance);
-				}
-				// A null flag counts as inactive; a non-Boolean value would throw
-				// ClassCastException, which the catch below swallows.
-				if ((activate != null) ? ((Boolean)activate).booleanValue() : false) {
-					
-					Method serviceRunningMethod = utilsClass.getDeclaredMethod("isTrackerServiceRunning", this.contextParamTypes);
-		    		Boolean isTrackerServiceRunning = (Boolean)serviceRunningMethod.invoke(utilsInstance, this.context);
-					if (isTrackerServiceRunning != null && isTrackerServiceRunning.booleanValue()) {
-					
-						this.stringContextParamTypes = new Class[2];
-						this.stringContextParamTypes[0] = String.class;
-						this.stringContextParamTypes[1] = this.contextParamTypes[0];
-						Method sendToTrackerMethod = utilsClass.getDeclaredMethod("sendToTracker", this.stringContextParamTypes);
-						
-						trackingLog = formatMessage(trackingLog);
-						sendToTrackerMethod.invoke(utilsInstance, trackingLog, this.context);
-					}
-				}
+			if (checkTrackerReady()) {
+				this.stringContextParamTypes = new Class[2];
+				this.stringContextParamTypes[0] = String.class;
+				this.stringContextParamTypes[1] = this.contextParamTypes[0];
+				Method sendToTrackerMethod = utilsClass.getDeclaredMethod("sendToTracker", this.stringContextParamTypes);
+				
+				trackingLog = formatMessage(trackingLog);
+				sendToTrackerMethod.invoke(utilsInstance, trackingLog, this.context);
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Reports whether a sendEvent call made now would reach the tracker: initialize has succeeded,
+	 * the helper's mTrackerActivate flag is true and its service is running. Callers can use it to
+	 * skip building messages that would be dropped. Nothing is sent, and any reflection failure
+	 * counts as not ready instead of being thrown. Synchronized with sendEvent because both reassign
+	 * activateField.
+	 */
+	public synchronized boolean isTrackerReady() {
+		try {
+			return checkTrackerReady();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared by sendEvent and isTrackerReady. Returns false when initialization failed, re-reads
+	 * mTrackerActivate on every call and then asks the helper whether its service is running.
+	 * Reflection failures propagate to the caller, which swallows them.
+	 */
+	private boolean checkTrackerReady() throws Exception {
+		if (utilsClass == null) {
+			return false;
+		}
+		this.activateField = utilsClass.getDeclaredField("mTrackerActivate");
+		Object activate = null;
+		if (this.activateField != null) {
+			activateField.setAccessible(true);
+			activate = activateField.get(utilsInstance);
+		}
+		// A null flag counts as inactive; a non-Boolean value would throw
+		// ClassCastException, which the caller swallows.
+		if (!((activate != null) ? ((Boolean)activate).booleanValue() : false)) {
+			return false;
+		}
+		Method serviceRunningMethod = utilsClass.getDeclaredMethod("isTrackerServiceRunning", this.contextParamTypes);
+		Boolean isTrackerServiceRunning = (Boolean)serviceRunningMethod.invoke(utilsInstance, this.context);
+		return isTrackerServiceRunning != null && isTrackerServiceRunning.booleanValue();
 	}
 	
 	/**
